When a clothes item has no name string for its set, or a type with no name pattern, asking for its display name fails with a generic missing-resource error for id 0. The error should say which set or type is at fault, so broken shop data can be traced quickly.

`getName` first calls `getString(nameResId)`. The constructor fills `nameResId` from `getIdentifier`, which returns 0 when no string named `"activity_shop_item_clothes_" + setId` exists. For any type other than 0, 1 or 2, the `default` branch calls `getString(0)` on purpose. In both cases the platform throws `Resources.NotFoundException` for resource id 0. That message names neither the clothes set nor the type, so the failure in the info screen header gives no clue which shop entry is broken.

I want to keep the exception type exactly as it is and only make it descriptive. Anything that catches or reports `Resources.NotFoundException` keeps working. `ClothesInfoFragment` passes the result of `getName()` straight to `setText`, and it still gets the same string whenever the resources exist. I could fail early in the constructor when an identifier comes back 0. That would change when and where items break, including the description and icon, which today fail or degrade later and in other ways. So the checks stay at the point where the name is actually needed. For the missing set string, the message repeats the key the constructor looked up, so someone can search the string resources for it directly. For an unknown type, the message gives the type and the set id.

With the explicit throw in `default`, the `break` after it would be unreachable, so it goes. `typeFormat` is still definitely assigned on every path that reaches `String.format`. The comment about types 0 to 2 gets a note that other types now throw. The order of failures stays the same: the set-name check still runs before the type switch, just as `getString(nameResId)` did.

Take set 7 with no `activity_shop_item_clothes_7` string. Today `getName` throws `NotFoundException` about resource id 0x0. Afterwards it throws `NotFoundException("No name string activity_shop_item_clothes_7 for clothes set 7")`. Take type 3 with a valid set name. Today it throws the same id-0 failure. Afterwards the message reads "No name format for clothes type 3 (set 7)". A test should check both messages and the exception type.

@@ -126,10 +126,17 @@
     }
 
     public String getName() {
+        // nameResId is 0 when the constructor found no string for this set; say which key is
+        // missing instead of failing on a lookup of resource id 0.
+        if (nameResId == 0) {
+            throw new Resources.NotFoundException("No name string activity_shop_item_clothes_"
+                    + clothesData.getSetId() + " for clothes set " + clothesData.getSetId());
+        }
         String setName = Game.getInstance().getContext().getString(nameResId);
         String typeFormat;
         // Types 0, 1 and 2 pick the T-shirt, shorts and boots patterns, and each pattern receives
-        // the set name as its format argument.
+        // the set name as its format argument. Any other type has no pattern and is reported with
+        // its type and set id.
         switch (clothesData.getType()) {
             case 0:
                 typeFormat = Game.getInstance().getContext().getString(R.string.activity_shop_clothes_name_t_shirt);
@@ -141,8 +148,8 @@
                 typeFormat = Game.getInstance().getContext().getString(R.string.activity_shop_clothes_name_boots);
                 break;
             default:
-                typeFormat = Game.getInstance().getContext().getString(0);
-                break;
+                throw new Resources.NotFoundException("No name format for clothes type "
+                        + clothesData.getType() + " (set " + clothesData.getSetId() + ")");
         }
         // Locale.US keeps the formatting independent of the device locale.
         return String.format(Locale.US, typeFormat, setName);
